The ListView built by ListViewActivity never reaches the screen and has no rows, so the activity cannot display a list. Let whoever starts the activity pass rows in a string array extra, EXTRA_ROWS, and show them over the screen. Without that extra, nothing should change.

Today showListView constructs a ListView with the activity as its Context, sets it visible and returns. The view has no parent and no adapter, so it is dropped as soon as the method ends. VISIBLE does not help, because visibility only matters once a view is attached to a window. The two missing pieces are a source of rows and a place in the view hierarchy.

The rows have to come from outside, since nothing in the method offers meaningful content and made-up entries would be worse than none. An intent extra is the ordinary way to hand data to an Activity, and a public constant gives callers a stable key. I attach the list with addContentView instead of looking up a container in the layout, because that would need a view id I would have to assume. The width fills the parent and the height wraps, so a short list takes only the space its rows need. The list does sit on top of the existing content, which is acceptable because the caller asks for it explicitly.

An intent without the extra makes getStringArrayExtra return null, and the method returns early with the ListView still unattached, exactly the present outcome. An intent carrying the array "One", "Two" also displays nothing at present; with the new code it yields an adapter with two items, in that order, in a list added to the window. An empty array attaches a list with no rows, which shows nothing. The array should hold no null elements, since ArrayAdapter calls toString on an item that is not a CharSequence.

The method is public, so a second call with rows present would stack a second list; the relay path described in the class comment ends in it once, so I leave that alone. The call probably comes after setContentView in onCreate, and that order has to be checked, because setting the content later would remove the added view. The class comment and the one in the method both say the list is never placed, so they need correcting. A test should pin down both cases: no extra leaves the content without an added ListView, and two strings give a ListView whose adapter count is 2.

@@ -3,19 +3,25 @@
  * with fixed strings and shows a toast. The relayStep methods form one path with no branches or
  * loops. It starts at relayStep16, and each step forwards to exactly one other until relayStep03
  * calls showListView. Every relayStep lies on that path, so calling any of them ends in
- * showListView, which builds a ListView that is not placed in the layout.
+ * showListView, which builds a ListView and puts it on screen only if the starting intent carries
+ * rows under EXTRA_ROWS.
  */
 package com.belberex.meiying.screens13;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class ListViewActivity extends Activity {
+    // Optional String[] intent extra: the rows to list on top of the layout.
+    public static final String EXTRA_ROWS = "rows";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,10 +46,17 @@
     }
 
     public void showListView() {
-        // The ListView gets this activity as its Context but no parent, so setting it visible does
-        // not put it on screen.
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
+        String[] rows = getIntent().getStringArrayExtra(EXTRA_ROWS);
+        if (rows == null) {
+            // Without rows the ListView gets no parent, so it does not appear on screen.
+            return;
+        }
+        listView.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        addContentView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void relayStep12() {
